Renumbering plots in the crossing-block view always covers the whole year. When only the tail of the block has to move, for example to leave a gap after plot 2 or close one left by a deletion, the earlier plots are renumbered too, even though their numbers may already be in use.

With a row other than the first selected, the user should be able to choose between renumbering from that row onward, renumbering everything, or cancelling. Earlier rows must keep their numbers, and a start number that could repeat one of theirs must be refused. Without such a selection, nothing changes.

Today renumerarParcelas has one mode. It checks that cbs is not null, asks for a start number with "1" as the suggestion, and then loops over all of cbs. The loop saves a row only when its number differs from the running value, but every row takes part in the sequence. The user has no way to say that the first rows should stay as they are.

A concrete case shows the cost. Take five rows numbered 1, 2, 3, 4 and 5, where plots 3 onward should start at 10. Entering 10 today gives 10, 11, 12, 13 and 14, so the first two plots lose their numbers. Entering 1 changes nothing. No single start value produces 1, 2, 10, 11, 12, because the loop always begins at the first element.

The table selection is the natural way to express the starting point, since the user is already looking at the rows. I take the selected row index and use it as an index into cbs. That is right as long as the table shows cbs in its own order, with no sorter or filter on the viewer. I believe that holds for this view, but it is the one assumption to recheck if sorting is ever introduced.

I do not want a selection to change the meaning of the button silently. A row may be selected for some unrelated reason, and someone used to renumbering everything would get a partial result. So when a row after the first is selected, a question appears with three buttons: from the selected one, all, or cancel. A plain yes/no question would be shorter, but closing it with Escape would count as "no" and lead on to the prompt for renumbering everything. With MessageDialog and explicit labels, the first two indexes are choices and anything else, including closing the window, stops the operation before any number is asked for.

With no selection, getSelectionIndex returns -1, and with the first row selected it returns 0. In both cases starting at the selection and starting at the top amount to the same thing, so no question is asked and the whole list is used. The prompt then suggests 1 and the loop covers every row, exactly as it does now. Choosing "Todas" in the question leads to the same path.

Keeping the earlier rows creates a problem that the whole-list mode does not have: the new sequence can run into numbers that stay in place. In the example, starting at 2 from the third row would give 1, 2, 2, 3, 4. The smallest safe start is one more than the highest number among the kept rows. I take the maximum and not just the number of the row directly above, because the example in the existing method comment, 10, 12 and 11, already shows rows out of numeric order. With 10 and 12 kept and the third row selected, the minimum is 13, and the sequence only grows from there, so it cannot collide.

That minimum serves two purposes. It becomes the suggested value in the prompt, which is the number that closes a gap: rows 1, 2, 3, 5, 6 with the fourth selected suggest 4, and accepting it gives 1, 2, 3, 4, 5. It also goes to ParcelaInputValidator, which now refuses anything lower. When no rows are kept, the maximum stays at 0 and the minimum is 1, so the suggestion is still "1" and the new check can never trigger after the existing one.

In the validator I keep the present test first, so "0", "-3" and "abc" still give "Ingrese un valor numerico." For a minimum of 3, "2" now gets a message naming 3 as the first allowed number, while "3" and "10" pass. The constructor gains an argument; the class is an inner helper of this view and is probably created nowhere but in this prompt. The action that opens the view only calls inicializar, which is not involved.

The loop itself needs only a different range, a subList from the chosen index to the end. Its body mutates the participants and not the list, so iterating over the sublist is safe, and the rule of saving only changed rows is untouched. Numbers are still stored one row at a time, so shifting the tail upward may briefly give two rows the same number, just as a whole-list shift upward can today. Whether the controller objects to that still has to be checked, but this change brings no new kind of transition.

A test should pin down the five-row case: third row selected, partial mode and start 10 give 1, 2, 10, 11, 12, with the first two rows never saved. It should also check that 2 is refused there, that unordered kept rows 10 and 12 yield a minimum of 13, that cancelling the question saves nothing, and that without a selection there is no question and the suggestion is 1.

@@ -621,21 +621,28 @@
 	/**
 	 * Numbers the loaded rows consecutively from a start value the user enters, following the
 	 * order of cbs. Example: start 10 on rows numbered 10, 12 and 11 leaves the first row alone,
-	 * saves the second as 11 and the third as 12.
+	 * saves the second as 11 and the third as 12. When a row after the first is selected, the user
+	 * may renumber only from that row on; the rows before it then keep their numbers. Example:
+	 * start 10 from the third of rows 1 to 5 gives 1, 2, 10, 11 and 12.
 	 */
 	private void renumerarParcelas() {
 		if (cbs == null)
 			return;
 
+		int desde = elegirPrimeraFila();
+		if (desde < 0)
+			return;
+		int minimo = primerNumeroLibre(desde);
+
 		InputDialog input = 
 				new InputDialog(window.getShell(), "Ingrese el numero inicial de Parcela",
-						"Parcela: ", "1", new ParcelaInputValidator());
+						"Parcela: ", String.valueOf(minimo), new ParcelaInputValidator(minimo));
 		input.open();
 		if (input.getReturnCode() == Window.OK) {
 			// JFace keeps OK disabled while the validator returns a message, so only a positive
 			// integer reaches this parse.
 			Integer nro_p = Integer.valueOf(input.getValue());
-			for (BloqueCruzamiento cb : cbs) {
+			for (BloqueCruzamiento cb : cbs.subList(desde, cbs.size())) {
 				// Only rows whose number changes are saved.
 				if (nro_p.intValue() != cb.getNroParcela().intValue()) {
 					try {
@@ -656,14 +663,61 @@
 	}
 	
 	/**
-	 * Accepts only text that Integer.valueOf parses to a value above zero; returning null means
-	 * valid. For example, "0", "-3" and "abc" get the message, while "5" is accepted.
+	 * Returns the index in cbs of the first row to renumber, or -1 when the user cancels. The
+	 * question is asked only when a row after the first is selected; otherwise all rows are
+	 * renumbered.
+	 */
+	private int elegirPrimeraFila() {
+		// The table shows cbs in its own order, so the row index is also the index in cbs.
+		int seleccionada = tableViewer.getTable().getSelectionIndex();
+		if (seleccionada <= 0)
+			return 0;
+		
+		String[] opciones = { "Desde la seleccionada", "Todas", "Cancelar" };
+		MessageDialog pregunta = new MessageDialog(window.getShell(), "Renumerar Parcelas", null,
+				"La parcela seleccionada es la " + cbs.get(seleccionada).getNroParcela() + ".\n" +
+				"Desea renumerar desde ella en adelante o todas las parcelas?",
+				MessageDialog.QUESTION, opciones, 0);
+		switch (pregunta.open()) {
+		case 0:
+			return seleccionada;
+		case 1:
+			return 0;
+		default:
+			// "Cancelar", or the dialog was closed without choosing.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the lowest start number that cannot repeat one of the rows before desde, which keep
+	 * their numbers. It is 1 when there are no such rows.
+	 */
+	private int primerNumeroLibre(int desde) {
+		int mayor = 0;
+		for (BloqueCruzamiento cb : cbs.subList(0, desde))
+			mayor = Math.max(mayor, cb.getNroParcela().intValue());
+		return mayor + 1;
+	}
+	
+	/**
+	 * Accepts only text that Integer.valueOf parses to a value above zero and not below minimo;
+	 * returning null means valid. For example, with minimo 3, "0", "-3", "abc" and "2" get a
+	 * message, while "5" is accepted.
 	 */
 	class ParcelaInputValidator implements IInputValidator {
+		private final int minimo;
+		
+		ParcelaInputValidator(int minimo) {
+			this.minimo = minimo;
+		}
+		
 		public String isValid(String newText) {
 			try {
 				if (Integer.valueOf(newText) <= 0)
 					return "Ingrese un valor numerico.";
+				if (Integer.valueOf(newText) < minimo)
+					return "Ingrese un numero de parcela desde " + minimo + " en adelante.";
 			} catch (NumberFormatException e) {
 				return "Ingrese un valor numerico.";
 			}
